When a user switches tabs on the screen for adding a timer and the newly chosen tab has nothing loaded yet, the previous tab's list stays on screen alongside the empty message. Under the device tab the user can still see and tap scenes, and the other way round, until an answer for the new tab arrives. If no answer comes, it stays that way. Switching tabs should immediately show only what belongs to the chosen tab: its own list, or its own empty message. Loading, the filter dialog and the message texts should stay as they are.

The screen has three panes that should be mutually exclusive: the scene list in rvScene, the device list in rvDevice, and the empty state in flTimingEmpty. Which one is right follows from two facts only, namely which tab isSceneModel names and whether that tab's list holds anything. The present code never states that rule once. It spells out fragments of it in both data callbacks and in both branches of onClickViews, and the fragments do not agree.

The disagreement sits in the empty branches of onClickViews. When the chosen tab has a filled list, all three panes are set. When the list is null or has size 0, only flTimingEmpty is made visible and tvEmpty gets its text; neither RecyclerView is touched. Whatever list was visible before the tap therefore remains visible, although the labels and isSceneModel already say something else.

Take a concrete run. The scene tab is active, sceneBeans holds 4 entries and deviceBeans holds 0. The user taps tv_device. Under the present lines isSceneModel becomes false, flTimingEmpty becomes VISIBLE with 当前无设备, and rvScene stays VISIBLE with its 4 scenes. The screen claims there are no devices while still offering scenes. With the new lines the same tap leaves flTimingEmpty VISIBLE with the same text, and both rvScene and rvDevice GONE.

The wrong state ends only when setDeviceListByDomain runs, because that is where rvScene is finally hidden. I have no reason to assume that callback always comes; a failed request probably never reaches it, and then the scenes stay under the device tab until the user does something else. Even on a good connection there is a window in which a tap on a scene row is accepted although the user has chosen devices.

There is a second way into the same state, and it needs no loaded data at all. The initial setup makes rvScene visible before any result is there. If the user moves to the device tab before the first scene result, rvScene is still VISIBLE but has no rows. When that late result then arrives, setSceneListByDomain notifies the adapter but skips its visibility code, since isSceneModel is false. The scenes then appear under the device tab. Hiding rvScene at the moment of the switch closes this path too, because the late rows land in a list that is already GONE.

The smallest repair would be one extra setVisibility call in each empty branch. It would work, but it would leave the rule written out in four places, and that is exactly how two of them came to be incomplete. I prefer to have a single method, showActiveContent, that derives all three visibilities from isSceneModel and the emptiness of the active list. Each pane is assigned on every call, so the result does not depend on what was visible earlier.

The emptiness test goes into its own small method, isActiveListEmpty, because onClickViews needs the same answer to decide whether to send a query. It picks sceneBeans or deviceBeans by the flag and treats null as empty, as the present conditions do. Drawing the panes and starting the request then rest on the same check and cannot drift apart.

In onClickViews the two branches differ only in the flag, the labels, the list and the text. Once the last two are derived, what remains is the flag and the labels, which I put into selectTab. The initial setup sets the same three things for the scene tab, so it can use selectTab(true) as well. A click on any other view must keep doing nothing, so the method returns early when the id is neither tv_scene nor tv_device. The order stays as it is now: the dialog opens first, then the panes are set, then getTiming runs if the list is empty. Setting the panes before the query matters, since a result that came back at once should have the last word.

I leave the three lines after selectTab(true) in the initial setup alone. Calling showActiveContent there would put the empty message up as soon as the screen opens, before the first query has had a chance to answer. That would be a visible change nobody asks for. The late-result case above does not need it either, since the switch itself hides the scene list.

The callbacks become shorter without a different outcome for the active tab. Today setSceneListByDomain first shows the list, notifies the adapter, and then flips back to the empty state if sceneBeans is empty. With 3 scenes the end state is rvScene VISIBLE, rvDevice GONE and flTimingEmpty GONE; with 0 it is flTimingEmpty VISIBLE, both lists GONE and the text 当前无场景. One call to showActiveContent after the notification gives the same two end states directly. The device callback mirrors this with 当前无设备, and its filtered list is what gets tested, so a result whose devices are all filtered out still ends in the empty state.

Both callbacks must keep their check on isSceneModel. A result for the inactive tab should fill its list and notify its adapter, but it should not redraw the panes. Without the check, an empty scene result arriving on the device tab would put up 当前无设备 again, which is harmless but pointless while devices are still loading. A small difference is that the panes are now set after the adapter null check instead of before it. If an adapter is missing, the callback leaves the panes untouched. That situation probably never occurs in practice, because the adapters are most likely created during setup before any query goes out, and showing a list without an adapter would be no use anyway.

Several requests can feed one list. The filter dialog calls getTimingByRoom with the checked rooms, and results appear to be appended one after another. The new method copes with that since it looks at the accumulated list on each result. If a first room answers with nothing and a second with 2 scenes, the screen goes from the empty state to the list; a third empty answer keeps the list, because sceneBeans still holds 2 entries. The present callbacks behave the same way here.

Tapping the tab that is already active also goes through the same path. With a filled list the panes are set to what they already show and no query is sent; with an empty one the message stays and the house-wide query goes out again, as today. The method names and signatures that the dialog relies on are untouched. The comment on isSceneModel should say that selectTab is the place to set it, so the labels cannot fall behind the flag.

A test should start on the scene tab with a filled sceneBeans and an empty deviceBeans, tap tv_device, and check before any device result that rvScene and rvDevice are GONE, flTimingEmpty is VISIBLE and the text is 当前无设备. The mirrored case from devices to an empty scene tab belongs beside it. A third test should deliver scenes after the switch to devices and check that rvScene stays GONE, then switch back and find the scenes shown without another query. Last, a switch to a filled tab should show that list alone.

@@ -87,7 +87,7 @@
     private TimingAddChooseDeviceAdapter addChooseDeviceAdapter;
     /**
      * Selects the active tab: scene queries and the scene list when true, device queries and the
-     * device list when false.
+     * device list when false. Set it through selectTab, so that the tab labels follow it.
      */
     private boolean isSceneModel = false;
 
@@ -147,22 +147,11 @@
         // Results are appended, not swapped in, so several room requests add up into one list.
         // Each query clears the list before it sends its request.
         if (sceneResultList != null && !sceneResultList.isEmpty()) sceneBeans.addAll(sceneResultList);
-        // The scene list is shown first; the check below switches back to the empty state if
-        // nothing has arrived yet.
-        if (isSceneModel) {
-            flTimingEmpty.setVisibility(View.GONE);
-            rvScene.setVisibility(View.VISIBLE);
-            rvDevice.setVisibility(View.GONE);
-        }
         if (addChooseSceneAdapter == null) return;
         addChooseSceneAdapter.notifyDataSetChanged();
-        // The empty state is checked after every callback while the scene tab is active. With
-        // several room requests, it shows only while every result so far was empty.
-        if (isSceneModel && (sceneBeans == null || sceneBeans.isEmpty())) {
-            flTimingEmpty.setVisibility(View.VISIBLE);
-            rvScene.setVisibility(View.GONE);
-            tvEmpty.setText("当前无场景");
-        }
+        // The panes are updated after every callback while the scene tab is active. With several
+        // room requests, the empty state shows only while every result so far was empty.
+        if (isSceneModel) showActiveContent();
     }
 
     @Override
@@ -182,20 +171,11 @@
             Timber.d("newBeans---- "+newBeans);
             deviceBeans.addAll(newBeans);
         }
-        if (!isSceneModel) {
-            flTimingEmpty.setVisibility(View.GONE);
-            rvScene.setVisibility(View.GONE);
-            rvDevice.setVisibility(View.VISIBLE);
-        }
         if (addChooseDeviceAdapter == null) return;
         addChooseDeviceAdapter.notifyDataSetChanged();
-        // As in the scene case, the empty state is checked after every response while the device
-        // tab is active.
-        if (!isSceneModel && (deviceBeans == null || deviceBeans.isEmpty())) {
-            flTimingEmpty.setVisibility(View.VISIBLE);
-            rvDevice.setVisibility(View.GONE);
-            tvEmpty.setText("当前无设备");
-        }
+        // As in the scene case, the panes are updated after every response while the device tab
+        // is active.
+        if (!isSceneModel) showActiveContent();
     }
 
     @Override
@@ -220,9 +200,7 @@
         tvTitleName.setText(R.string.public_smarthome_timing_add);
 
         // The screen opens on the scene tab, so the first house-wide query asks for scenes.
-        isSceneModel = true;
-        tvScene.setSelected(true);
-        tvDevice.setSelected(false);
+        selectTab(true);
         rvScene.setVisibility(View.VISIBLE);
         rvDevice.setVisibility(View.GONE);
         tvEmpty.setText("当前无场景");
@@ -270,34 +248,17 @@
      */
     public void onClickViews(View view) {
         if (view.getId() == R.id.tv_scene) {
-            isSceneModel = true;
-            tvScene.setSelected(true);
-            tvDevice.setSelected(false);
-            openConditionsDialog();
-            if (sceneBeans == null || sceneBeans.size() == 0) {
-                flTimingEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("当前无场景");
-                getTiming();
-            } else {
-                flTimingEmpty.setVisibility(View.GONE);
-                rvScene.setVisibility(View.VISIBLE);
-                rvDevice.setVisibility(View.GONE);
-            }
+            selectTab(true);
         } else if (view.getId() == R.id.tv_device) {
-            isSceneModel = false;
-            tvScene.setSelected(false);
-            tvDevice.setSelected(true);
-            openConditionsDialog();
-            if (deviceBeans == null || deviceBeans.size() == 0) {
-                flTimingEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("当前无设备");
-                getTiming();
-            } else {
-                flTimingEmpty.setVisibility(View.GONE);
-                rvScene.setVisibility(View.GONE);
-                rvDevice.setVisibility(View.VISIBLE);
-            }
-        }
+            selectTab(false);
+        } else {
+            return;
+        }
+        openConditionsDialog();
+        // The panes switch before the query, so the other tab's list is gone even if no response
+        // ever arrives.
+        showActiveContent();
+        if (isActiveListEmpty()) getTiming();
     }
 
 
@@ -310,6 +271,32 @@
         if (mFragmentManager == null) mFragmentManager = getSupportFragmentManager();
         if (mFragment == null) mFragment = TimingAddConditionsDialogFragment.newInstance();
         mFragment.show(mFragmentManager, "TimerConditionsDialogFragment");
+    }
+
+    /**
+     * Makes the scene tab (true) or the device tab (false) active and marks its label.
+     */
+    private void selectTab(boolean sceneModel) {
+        isSceneModel = sceneModel;
+        tvScene.setSelected(sceneModel);
+        tvDevice.setSelected(!sceneModel);
+    }
+
+    private boolean isActiveListEmpty() {
+        List<?> activeBeans = isSceneModel ? sceneBeans : deviceBeans;
+        return activeBeans == null || activeBeans.isEmpty();
+    }
+
+    /**
+     * Shows exactly one pane: the active tab's list, or the empty state with that tab's text. The
+     * inactive tab's list is always hidden.
+     */
+    private void showActiveContent() {
+        boolean isEmpty = isActiveListEmpty();
+        flTimingEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvScene.setVisibility(isSceneModel && !isEmpty ? View.VISIBLE : View.GONE);
+        rvDevice.setVisibility(!isSceneModel && !isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) tvEmpty.setText(isSceneModel ? "当前无场景" : "当前无设备");
     }
 
     /**
